Every update of the booking spaces list currently refreshes the whole list, even when the new data only continues what is already on screen. No row is treated as staying, and new rows cannot animate in.

When an updated list starts with the row already at the top, rows present in both lists should stay in place, still showing current data, and only real differences should appear or disappear. Otherwise the full refresh is right. Loading more pages must keep working.

The extra gap above the first space row must also not linger on a row view that is reused further down.

The adapter has one way to take new data. setData clears items, adds the new ones and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is invalidated and bound again, and the item animator has nothing to work with. For a paged list this is the wrong message most of the time: a new page usually leaves the earlier rows as they are and swaps the trailing placeholders for real spaces.

The margin code has a related weakness. When a space row is bound at position 0, its topMargin becomes 8.dp. No branch handles other positions, so a holder that has once been first keeps the 8dp when it is later bound elsewhere. Any scroll that recycles the first row can cause this, and so can an update that puts another row on top. Since I want holders to live longer across updates, I need the margin to be a function of the position alone and not of the holder's past.

For the update itself I use DiffUtil, which ships with the RecyclerView library the file already depends on. The adapter copies its old items, takes in the new ones, computes the difference and dispatches it to itself. A hand-written common-prefix check would cover plain page appends, but it would treat everything after one altered row in the middle as new. DiffUtil handles both cases for little extra code.

I don't want to use the difference for every update, though. A linear list normally anchors itself on a row that is still present, so if a flex day pass card arrives above the first space, a precise insertion can leave that card just above the visible area. A full refresh keeps the position instead and shows the card. The rule is therefore that the difference is dispatched only if the first old row and the first new row are the same row. If not, or if either list is empty, notifyDataSetChanged runs exactly as it does today.

Deciding what counts as the same row takes some care. For two space items I compare their space values with ==, and not the wrapping items, because the wrapper may not define equality of its own. The space type is probably a data class, which still has to be checked. If it compares by identity instead, freshly built spaces simply don't match, the first-row rule fails and the list falls back to the full refresh. That is a lost improvement, not a wrong result.

Two flex day pass items always count as the same row. The card is one kind of promo, and it is bound again anyway, so any new values inside it still reach the screen. A space and a card never match each other.

Placeholders must never match, not even against an equal placeholder. The view model builds them as Space(BookingSpacesAdapter.LOADING_ITEM), so they are likely to be equal to one another. If they matched, a user looking only at placeholders could stay anchored to them while the new spaces slid in above. Paging also depends on binding: the comment in setData says that trailing placeholders are bound again on each update and may then request another page. Treating them as always new means each placeholder row that gets laid out after an update goes through a fresh bind, so that chain still holds.

For rows that do match, I could report their contents as unchanged and skip the bind altogether. I decide against that. A caller may hand back the same object after changing it, and comparing an object with itself would hide the change. areContentsTheSame therefore returns false for every matched row, and visible rows are bound again just as they are now. This keeps the promise that setData always shows current data.

Reporting a change without a payload would make the default animator cross-fade between two holders, which is the flicker I want to avoid. So each change carries a small constant payload, REBIND_IN_PLACE. With a payload present, the default animator reuses the existing holder. The adapter does not need the payload variant of the bind method, because the inherited one forwards to onBindViewHolder(holder, position).

Take a list of ten rows, seven spaces followed by three placeholders, replaced by seventeen spaces and three placeholders where the first seven spaces are equal. Under the present lines all ten rows are invalidated and the list of twenty is laid out from nothing. Under the new lines positions 0 to 6 match and are rebound in place, the three old placeholders are removed and thirteen rows are inserted from position 7. If the new list starts with a different space, both versions call notifyDataSetChanged and nothing differs.

For the margin, restoring a row means knowing the value its layout started with. Hardcoding 0 would be a guess about vh_booking_space_item. I read topMargin from the freshly inflated view in onCreateViewHolder, before any bind has touched it, and keep it in one field. All space rows come from the same layout, so one value serves them all. The cast to MarginLayoutParams is the one the bind code already relies on, and it runs only for that view type.

Suppose the layout asks for 4dp. A holder bound at position 0 gets 8dp in both versions. When the same holder is then bound at position 5, the present lines leave it at 8dp, while the new lines put it back to 4dp. The layout params are assigned only when the value really differs, so rebinding a row that is already right asks for no extra layout from this code. I assume the space holder does not set its own top margin while binding, which is worth a quick check.

Callers see the same interface. The fragment still hands its list to setData, and the copy into items still protects the adapter from later changes to that list. The visible difference is that rows may now fade in or out and slide when a list continues the current one. A space altered in the middle appears as one row replaced by another. I leave move detection off, since a paged list rarely reorders and skipping it keeps the calculation on the calling thread cheaper.

Tests should pin down the notifications with an adapter data observer. An appended page should give in-place changes for the shared rows, plus a removal and an insertion, and no full refresh. A new first row, an empty old list and an empty new list should each give a full refresh. Passing an equal list again should still remove and insert the placeholders. One more test should bind a space holder at 0 and then at a later position, and expect the layout's own margin to return.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with booking-space rows, loading placeholders and a flex day pass promo
- * card, all from one list that setData replaces wholesale. Each item's class, and for space items
+ * card, all from one list that setData replaces. If the new list starts with the row that is
+ * already first, only the differences are reported to the RecyclerView; otherwise the whole list is
+ * refreshed. Each item's class, and for space items
  * the space's type code, picks a layout resource id that doubles as the view type.
  * onCreateViewHolder maps that id back to a holder class. Binding a placeholder near the end of
  * the list requests the next page through loadNextPageListener, guarded by isLoading. Nothing here
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.welbera.android.R
@@ -56,6 +59,12 @@
     private val items = mutableListOf<BookingSpacesItem>()
 
     /**
+     * Top margin that the space row layout itself asks for, read whenever such a row is inflated.
+     * Space rows below position 0 are put back to it.
+     */
+    private var spaceRowTopMargin = 0
+
+    /**
      * Returns a layout id as the view type so onCreateViewHolder can inflate it directly; a space
      * item whose type is neither 0 nor 1 throws.
      */
@@ -78,6 +87,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             .let {
+                if (viewType == R.layout.vh_booking_space_item) {
+                    // Read before any bind can change it, so a reused row can be put back.
+                    spaceRowTopMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                }
                 when (viewType) {
                     R.layout.vh_booking_space_item -> BookingSpaceItemViewHolder(
                         it,
@@ -106,14 +119,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookingSpaceItemViewHolder) {
-            // Only a space row at position 0 gets an 8dp top margin; the cast needs the inflated
-            // root's params to be MarginLayoutParams.
-            if (position == 0) {
-                holder.itemView.layoutParams =
-                    (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = 8.dp
-                    }
-            }
+            applyTopMargin(holder, position)
             val item = items[position]
             if (item is SpaceBookingSpacesItem) {
                 holder.bind(item.space, onCreateBooking)
@@ -138,20 +144,88 @@
         }
     }
 
+    /**
+     * Only a space row at position 0 gets an 8dp top margin; a holder reused further down goes back
+     * to the margin of its layout. The cast needs the inflated root's params to be
+     * MarginLayoutParams.
+     */
+    private fun applyTopMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val wantedMargin = if (position == 0) 8.dp else spaceRowTopMargin
+        if (params.topMargin != wantedMargin) {
+            params.topMargin = wantedMargin
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows newItems. Either way the visible rows are bound again, so trailing placeholders may
+     * request another page if isLoading is false.
+     */
     fun setData(newItems: List<BookingSpacesItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        // Rebinds every row, so trailing placeholders are bound again and may request another page
-        // if isLoading is false.
-        notifyDataSetChanged()
+
+        val oldFirst = oldItems.firstOrNull()
+        val newFirst = items.firstOrNull()
+        if (oldFirst != null && newFirst != null && isSameRow(oldFirst, newFirst)) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            // With another row on top, precise insertions could end up above the visible area.
+            notifyDataSetChanged()
+        }
     }
 
     fun setTime(time: HourWithMinutes) {
         currentTime = time
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<BookingSpacesItem>,
+        private val newItems: List<BookingSpacesItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Rows that stay are always bound again: the caller may pass the same object after changing
+        // it, which no comparison could notice.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
     }
 
     companion object {
         const val BOOKING_SPACE_ITEM = 0
         const val LOADING_ITEM = 1
+
+        /**
+         * Any payload makes the default item animator keep the holder instead of cross-fading.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
+        private fun isPlaceholder(item: BookingSpacesItem) =
+            item is SpaceBookingSpacesItem && item.space.space.type == LOADING_ITEM
+
+        /**
+         * Placeholders never match, so each update binds them afresh and the list does not stay
+         * anchored to them while new spaces are inserted.
+         */
+        private fun isSameRow(oldItem: BookingSpacesItem, newItem: BookingSpacesItem): Boolean =
+            when {
+                isPlaceholder(oldItem) || isPlaceholder(newItem) -> false
+                oldItem is SpaceBookingSpacesItem && newItem is SpaceBookingSpacesItem ->
+                    oldItem.space == newItem.space
+                else ->
+                    oldItem is BuyMyFlexDayPassBookingSpacesItem &&
+                        newItem is BuyMyFlexDayPassBookingSpacesItem
+            }
     }
 }
